When the because-you-played section stays empty, the log gives no clue why. A request that is skipped because of the hold-off leaves no trace, a failed download drops its error object, and a successful download that parsed nothing looks like any other success. A payload that rebuilds to the wrong type throws without naming the type it found. Please make each step of the request cycle traceable in the Android log, including how long the download took. Game tokens must not be logged, and results, events and exceptions should stay as they are.

The because-you-played cycle has four steps: send a request, run the download, and finish with either success or failure. None of them writes anything to the log today. Three of them, all but the download, share one hold-off key, so a problem in one step shows up as silence in another. If the UI section stays empty, a developer cannot tell whether the request was held off, the download failed, or the payload was unusable. I want each of these outcomes to leave a distinct line.

The quietest case is the hold-off itself. A call to sendRequestMessage that arrives while a request is in flight does nothing, and the header comment says exactly that. This is correct behaviour, but it looks the same as a call that never happened. An else branch that logs the skipped request solves this without touching the condition. The header comment then has to change, because such a call no longer does strictly nothing.

When a request does go out, I log it just before FeedData.sendRequestMessage, so the line exists even if sending throws. The token list is user data, so I only log its state: null, empty or present. For example, a call with null sends its request silently today. With the new lines it logs "token list null" and then sends the same bundle, while a call with a non-empty string logs "token list present" and never shows the string.

In performDownload, onFailure receives an errorDictionary and drops it: only FAILURE_NAK reaches downloadStatus. FeedActionService calls performDownload with its status and data, so changing what the nak carries would reach beyond this feed. Logging the error at warning level keeps that contract and still preserves the information. How useful the text is depends on the toString of FeedError2, which still has to be checked, as does whether that text could ever repeat request data.

onSuccess has a subtler gap. It passes data?.dataPayload with SUCCESS_ACK, so a null object produces an ack with a null payload, and so does an object whose payload is null. Take a download that completes after 300 ms with data equal to null. The present lines report a success with null and nothing else. The new lines report the same ack with the same null, but first they warn that the download succeeded in 300 ms and no object was parsed. I read dataPayload once into a local variable and pass that on, so the logging does not cause a second read of the property.

For the duration I take SystemClock.elapsedRealtime at the start of performDownload and subtract it in each callback. I prefer it to the wall clock, because a clock adjustment during the download would falsify the difference. The figure covers the time from the call to the callback, including any queueing inside DownloadTask, and that is the delay a user waits through. It does not cover the whole time the hold-off is set, which starts earlier and ends later.

sendSuccessEvent casts the rebuilt object straight to BecauseYouPlayed. If the bundle rebuilds to another FeedData type, or to null, the cast throws after the hold-off is already removed. I keep the cast and its exception, because turning it into a quiet return would change what callers get. Instead I split the expression, test the type first, and log the class name at error level before the cast runs. For a null result the line says null, and the cast then fails as it does now. When the type is right, the UiEventMessage is built with the same arguments and a debug line follows it.

sendFailureEvent removes the hold-off and does nothing more, although its name suggests that an event is sent. FeedActionService calls it, so I leave its behaviour alone and log that the hold-off is removed and that no UI event is sent. That spares the next reader from searching for an event that this method never sends. All the lines use one tag, which I put in BecauseYouPlayedConstants beside the message types. "BecauseYouPlayedFeed" has 20 characters, which is within the 23-character limit that older Android versions place on tags.

Tests should pin down that the ack, the nak and the payload reaching downloadStatus are unchanged, that a wrong type still throws from sendSuccessEvent, and that a held-off call still sends nothing. It is also worth asserting that the token string never appears in the captured log. Plain JVM tests that reach these methods will need android.util.Log and SystemClock to be stubbed or provided by a test runtime. Probably they already need that for Bundle.

@@ -4,11 +4,13 @@
  * reports an ack or nak to the given DownloadStatus2. sendSuccessEvent or sendFailureEvent then
  * ends the cycle. One hold-off key, the request type's string, is shared by all four methods: it
  * is added before sending and removed by the success or failure step, so a call made in between
- * does nothing.
+ * only logs that it was skipped. Each step writes to the log under one tag.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.calbeza.component.components.because_you_played.BecauseYouPlayed
 import com.calbeza.component.feeds.BaseFeed
 import com.calbeza.component.feeds.FeedData
@@ -25,9 +27,11 @@
 
     /**
      * Pairs the service message types for request, ack and nak with the UI event types for this
-     * feed.
+     * feed, and holds the tag for its log lines.
      */
     object BecauseYouPlayedConstants {
+        const val LOG_TAG = "BecauseYouPlayedFeed"
+
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_BECAUSE_YOU_PLAYED_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_BECAUSE_YOU_PLAYED_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_BECAUSE_YOU_PLAYED_NAK
@@ -46,21 +50,42 @@
             // The hold-off is set before the message goes out, so a call arriving while this
             // request is in flight finds it held off.
             provider.addInTransitHoldOff(BecauseYouPlayedConstants.REQUEST.toString())
+            // The bundle cannot tell a null token list from an empty one, so the log does. The
+            // tokens themselves are never logged.
+            val tokenState = when {
+                recentlyPlayedGames == null -> "null"
+                recentlyPlayedGames.isEmpty() -> "empty"
+                else -> "present"
+            }
+            Log.d(BecauseYouPlayedConstants.LOG_TAG, "Sending ${BecauseYouPlayedConstants.REQUEST}, token list $tokenState")
             FeedData.sendRequestMessage(BecauseYouPlayedConstants.REQUEST, requestBundle)
+        } else {
+            Log.d(BecauseYouPlayedConstants.LOG_TAG, "${BecauseYouPlayedConstants.REQUEST} is held off, request not sent")
         }
     }
 
     fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle) {
+        val startedAt = SystemClock.elapsedRealtime()
         DownloadTask.executeDownloadRequestGamingServices(BecauseYouPlayedConstants.REQUEST, object : DownloadCallback<BecauseYouPlayed, FeedError2>() {
 
             override fun onSuccess(data: BecauseYouPlayed?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Only the parsed object's payload bundle travels with the ack, or null when no
                 // object was parsed.
-                downloadStatus.success(BecauseYouPlayedConstants.SUCCESS_ACK, data?.dataPayload)
+                val payload = data?.dataPayload
+                when {
+                    data == null -> Log.w(BecauseYouPlayedConstants.LOG_TAG, "Download succeeded in $elapsed ms, but no object was parsed")
+                    payload == null -> Log.w(BecauseYouPlayedConstants.LOG_TAG, "Download succeeded in $elapsed ms, but the object has no payload")
+                    else -> Log.d(BecauseYouPlayedConstants.LOG_TAG, "Download succeeded in $elapsed ms")
+                }
+                downloadStatus.success(BecauseYouPlayedConstants.SUCCESS_ACK, payload)
             }
 
             override fun onFailure(errorDictionary: FeedError2?) {
-                // Only the nak is reported; the error object is not passed on.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the nak is reported; the error object is not passed on, so it is logged
+                // here.
+                Log.w(BecauseYouPlayedConstants.LOG_TAG, "Download failed after $elapsed ms: $errorDictionary")
                 downloadStatus.failure(BecauseYouPlayedConstants.FAILURE_NAK)
             }
         }, dataBundle)
@@ -70,12 +95,19 @@
         // Clearing the hold-off first lets the next sendRequestMessage go through. The cast that
         // follows throws if the bundle rebuilds to another FeedData type.
         HoldOffProvider.getInstance().removeHoldOff(BecauseYouPlayedConstants.REQUEST.toString())
-        val betPlayed = FeedData.fromBundle<FeedData>(dataBundle) as BecauseYouPlayed
+        val feedData: FeedData? = FeedData.fromBundle<FeedData>(dataBundle)
+        if (feedData !is BecauseYouPlayed) {
+            // Names the type that was found before the cast below throws.
+            Log.e(BecauseYouPlayedConstants.LOG_TAG, "Expected BecauseYouPlayed, but the bundle rebuilt to ${feedData?.javaClass?.name}")
+        }
+        val betPlayed = feedData as BecauseYouPlayed
         UiEventMessage(BecauseYouPlayedConstants.SUCCESS_EVENT,betPlayed)
+        Log.d(BecauseYouPlayedConstants.LOG_TAG, "Cycle ended in success, hold-off removed")
     }
 
     fun sendFailureEvent() {
         HoldOffProvider.getInstance().removeHoldOff(BecauseYouPlayedConstants.REQUEST.toString())
+        Log.d(BecauseYouPlayedConstants.LOG_TAG, "Cycle ended in failure, hold-off removed, no UI event sent")
     }
 
 }
